The rotating announcements on the home block stay tied to the first block that was bound with data. If the list view binds another holder, the visible block stops changing while the old one is still updated. The timer never ends, even after the block has left the window. When the announcement list is replaced, the next step can fail on an empty list, and a tap can report a different announcement from the one displayed.

Rotation should follow the currently bound block, run only while that block is on screen with data, and carry on when it returns. Taps should report the displayed announcement.

The rotation in this adapter is created inside onBindViewHolder. The first bind that has data builds a TimerTask and a Timer, and both are guarded by null checks, so no later bind replaces them. The comment on mTimerTask states the consequence: the task keeps the holder of the bind that created it. A RecyclerView does not promise that one row keeps one holder. After a data change, or after scrolling away and back, the row may be bound to a different holder, and the steps then go on updating views that the user no longer sees.

The second problem is lifetime. The timer is scheduled with a first delay of 1000 ms and a period of 3000 ms, and nothing in the code around that call cancels it. HomesFragment creates the adapter with getActivity() and itself as the two arguments, so a timer that keeps running also keeps the activity and the fragment reachable through the task. The timer thread lives on after the screen has gone, and each step still posts work through runOnUiThread for a block that nobody can see.

The third problem is what happens when bean changes under a running rotation. The empty branch of onBindViewHolder sets the message click and the count and then returns, so it leaves the timer alone. Suppose three announcements are rotating, mCurrPos is 1, and bean is replaced by an empty list. The next step computes 2, finds that this is past the end, and falls back to 0. It then reads bean[0] for the title, which throws an index exception on the UI thread.

The tap listener has a related weakness. Its comment promises that a tap reports the item the view shows, but the listener only captures naxt and reads bean[naxt] when the tap happens. Say the list is A, B, C and the view shows C, so naxt is 2. If bean becomes D, E, F before the tap, onItemInterClick receives F. If bean becomes D, E, the same tap throws, because index 2 no longer exists.

The first two problems come from one cause: the rotation belongs to a single bind, whereas it should belong to whichever block is current and on screen. So I want the adapter to remember the latest bound holder in a private field, mHolder, and to have one place that starts the rotation and one that ends it. Each step then looks up mHolder when it runs, so a rebind redirects the next step without touching the schedule.

For the start and end signals I use View.OnAttachStateChangeListener, registered on the block's view when the holder is created. The obvious alternative is to override the attach, detach and recycle callbacks of the adapter itself. This adapter sits inside a delegating adapter, however, and those callbacks only arrive if the outer adapter forwards them for every position. I would have to check that for the library version in use. A listener on the view hears from the view directly and does not depend on forwarding.

Another option is a public stop method that the fragment calls from its own lifecycle. That would cover leaving the screen, but it needs a change in the host, and it would not cover the row being scrolled away. Tying the rotation to window attachment covers both cases, because the view is detached when the row is removed from the list and also when the window goes away. The constructor arguments keep their types, so the existing construction of the adapter still compiles.

The listener has to compare its holder with mHolder. When an item change is animated, the old view can stay attached for a while after the new one has been bound, and it is detached last. Without the comparison, that late detach would end the rotation of the new block. With it, only the current holder can start or end the rotation, and the old one is ignored.

Attachment alone is not enough as a start signal, because a block can be rebound in place while it stays in the window. If the first bind has an empty list and a second bind of the same attached holder has data, no new attach callback arrives. So onBindViewHolder also starts the rotation when the view already has a windowToken. For a view that is bound before it is attached, windowToken is null, and the attach callback does the work. That also means that a row which is bound ahead of time but never displayed starts no timer.

Starting must be harmless when the rotation is already running. The existing null checks on mTimerTask and mTimer give exactly that, so I keep them and place them in startRotation, together with the check that bean is not empty. Ending the rotation cancels the timer and sets both fields to null. Both have to go, because a cancelled Timer accepts no new tasks and a TimerTask cannot be scheduled a second time. mTimer and mTimerTask stay public with their present types, in case other code reads them.

There is one race left. The task runs on the timer thread and posts its step, so a step can already be queued on the UI thread when the rotation ends. Cancelling the timer does not take it back. The step therefore first checks that mTimerTask is still the task that posted it, that there is a holder, and that bean is not empty. The identity check also covers a quick detach and attach, where a stale step would otherwise run alongside the new schedule. The check on bean covers a host that assigns an empty list before the row has been bound again.

For the tap, the step reads bean[naxt] once into a local value and uses it for the title, the project name and the listener. In the example above, a tap on the view that shows C now reports C, whether bean has become D, E, F or D, E. In the empty list example, the bind ends the rotation, and a step that is still queued returns before it reads anything.

Some behaviour does change visibly. After the block returns to the window, the next announcement comes after the 1000 ms first delay, not at whatever moment the old timer would have fired. The position is kept, because ending the rotation does not reset mCurrPos, so the sequence continues and does not start again. When the list becomes empty, I do not clear the flipper, since its layout may hold content of its own. An announcement that is already displayed can therefore remain, but a tap on it still reports that same item. The message click and the count are set on every bind, with or without data, as they are now.

A test should pin down the holder change first: bind two holders in turn with data, let a step run, and check that only the second one receives a view. It should then check that mTimer is null after the current block is detached and set again after it is attached, and that detaching an older holder leaves it alone. Two further cases are an empty bind during rotation, which must end it without an exception, and a tap after bean has been replaced, which must report the displayed item. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a single home block that rotates through announcement items and displays a message count.
- * The adapter always reports one item. On a bind with data it lazily creates one TimerTask and one
- * Timer. The task runs off the UI thread, so each step is posted back with runOnUiThread to
+ * The adapter always reports one item. While the bound block is in a window and has data, one
+ * Timer runs one TimerTask. It works off the UI thread, so each step is posted with runOnUiThread to
  * inflate the next item into the block's flipper and animate to it. The fields bean, msgCount and
  * mCurrPos are shared between binds and ticks, so replacing bean changes what later ticks show.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -26,15 +27,17 @@
 class AnnouncementAdapter(val context: Activity, val inter: AnnounceInter) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
 
     /**
-     * Created once, on the first bind that has data, and never replaced here, so later binds do
-     * not restart or reschedule the rotation.
+     * Set only while the rotation runs. A bind during that time does not reschedule it.
      */
     var mTimer: Timer? = null
     /**
-     * The task keeps the holder of the bind that created it, so every rotation update goes to that
-     * holder's views.
+     * Replaced together with mTimer, because a cancelled task cannot be scheduled again.
      */
     var mTimerTask: TimerTask? = null
+    /**
+     * Holder of the latest bind; every rotation update goes to its views.
+     */
+    private var mHolder: SmartRecyclerHolder? = null
     var bean: List<ListBean.Data> = ArrayList()
     var msgCount: String = ""
     /**
@@ -45,7 +48,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.adapter_announce, parent, false)
-        return SmartRecyclerHolder(v)
+        val holder = SmartRecyclerHolder(v)
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (holder === mHolder) startRotation()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // An older holder may be detached after the new one is bound; it is ignored.
+                if (holder === mHolder) stopRotation()
+            }
+        })
+        return holder
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -53,24 +67,42 @@
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
-        // With no data, no announcement click listener or timer is set up. A later bind starts rotation once
-        // the list is filled.
-        if(bean.isEmpty()){
-            holder.rootView!!.cl_view.setOnClickListener {
-                inter.onMessageClick()
-            }
-            holder.rootView!!.tv_msg_number.text = msgCount
+        mHolder = holder
+        // Set on every bind, so the message-center click and the count stay current while rotation
+        // is already running.
+        holder.rootView!!.cl_view.setOnClickListener {
+            inter.onMessageClick()
+        }
+        holder.rootView!!.tv_msg_number.text = msgCount
+
+        // With no data, no announcement click listener is set up and a running rotation ends.
+        if (bean.isEmpty()) {
+            stopRotation()
             return
         }
+        holder.rootView!!.iv_choose.setOnClickListener {
+            inter.onAnnounceInterClicl()
+        }
+        // A block rebound in place gets no new attach callback, so its rotation starts here.
+        if (holder.rootView!!.windowToken != null) {
+            startRotation()
+        }
+    }
+
+    /**
+     * Does nothing while the rotation already runs or when there is no data.
+     */
+    private fun startRotation() {
         if (!bean.isEmpty()) {
-            holder.rootView!!.iv_choose.setOnClickListener {
-                inter.onAnnounceInterClicl()
-            }
-
             if (mTimerTask == null) {
                 mTimerTask = object : TimerTask() {
                     override fun run() {
                         context.runOnUiThread {
+                            val holder = mHolder
+                            // A step posted before the rotation ended must not run any more.
+                            if (mTimerTask !== this || holder == null || bean.isEmpty()) {
+                                return@runOnUiThread
+                            }
                             var naxt = 0
                             // Advances one step and wraps past the end: with three items and
                             // mCurrPos 2, naxt becomes 3, which is above 2, so it resets to 0.
@@ -82,12 +114,13 @@
                             } else if (mCurrPos > naxt && naxt < 0) {
                                 naxt = bean.size - 1
                             }
-                            inflate!!.rootView!!.tv_title.text = "${bean[naxt]?.enterpriseName ?: ""}发布了"
-                            inflate.rootView!!.tv_centen.text = bean[naxt]?.projectName ?: ""
-                            // The listener captures this tick's naxt, so tapping a view reports
-                            // the item it shows even after mCurrPos moves on.
+                            val item = bean[naxt]
+                            inflate!!.rootView!!.tv_title.text = "${item?.enterpriseName ?: ""}发布了"
+                            inflate.rootView!!.tv_centen.text = item?.projectName ?: ""
+                            // The listener captures this tick's item, so tapping a view reports
+                            // the item it shows even after mCurrPos moves on or bean is replaced.
                             inflate.rootView!!.setOnClickListener {
-                                inter.onItemInterClick(bean[naxt])
+                                inter.onItemInterClick(item)
                             }
                             // Drops the oldest child before adding, so the flipper holds at most
                             // two views: the one leaving and the one arriving.
@@ -113,14 +146,15 @@
                 mTimer?.schedule(mTimerTask, 1000, 3000)
             }
         }
+    }
 
-        // Set on every bind, so the message-center click and the count stay current while rotation
-        // is already running.
-        holder.rootView!!.cl_view.setOnClickListener {
-            inter.onMessageClick()
-        }
-
-        holder.rootView!!.tv_msg_number.text = msgCount
+    /**
+     * Keeps mCurrPos, so a later start continues with the next item.
+     */
+    private fun stopRotation() {
+        mTimer?.cancel()
+        mTimer = null
+        mTimerTask = null
     }
 
     override fun getItemCount(): Int {
